The tests check that a tier crossing is reported once after a tick, but they never pin down the queue's draining contract. Nothing checks that gifts alone queue nothing before a tick, or that a second drain straight after the first comes back empty. Nothing checks that a drained list stays unchanged when later ticks queue new shifts. Callers that hold on to drained shifts depend on all of this, so it should be covered.

The queue test in this suite gives three gifts of 3 to one relationship and calls `tick(200)`. It expects `drainTierShifts()` to return exactly one `TierShift(id, 0, 2)`, and after `tick(400)` it expects an empty drain. That shows a crossing is reported once. It does not separate the jobs of the two calls. The empty result after `tick(400)` could come from the drain having emptied the queue. It could also come from the tick finding nothing new. The test never drains twice without a tick in between, and it never drains before the first tick. The header comment says `tick(time)` fills the queue and `drainTierShifts()` empties it, and the existing comment says "the next tick queues this as one shift". These are exactly the claims left unchecked.

There is a third property that callers probably rely on. A drained list should be a snapshot. The existing `assertEquals` already compares the returned list after the call, so the method cannot be handing back a list it clears straight away. But if it returned the live internal list and only replaced the queue lazily, a later tick could still append to a list the caller is holding. I want a test that keeps the first drained list and checks it again after another crossing has been queued.

I could stretch `tierCrossingsAreQueuedOnceAndBounded`. That test already covers the bound at `MAX_QUEUED_SHIFTS` and its hostile-crossing setup. Mixing draining semantics into it would make a failure harder to read. A separate test that reuses the same gift sequence keeps the expected values known. Three gifts of 3 on a fresh bond, then `tick(200)`, gives `TierShift(id, 0, 2)`, as the existing test asserts.

The steps work out like this. After the gifts and before any tick, the drain should be empty, because only a tick compares tiers. After `tick(200)` the drain holds the one shift to tier 2. An immediate second drain should be empty. Next I hurt a fresh bond once and call `tick(400)`. The other test shows that a fresh bond hurt by 1 lands at tier -1. It also shows that a fresh bond's starting tier is reported as 0, since `id` was first seen with gifts already given and its shift still read from 0. So the new drain should equal `TierShift(other, 0, -1)`. The first bond does not shift again at 400, as the existing test already shows. No fading interferes, because the fade test shows nothing fades before a day's worth of ticks. Meanwhile, the list drained earlier must still equal the single shift to tier 2.

I also extend the header sentence about the queue so it mentions the snapshot and pre-tick checks, and the comment stays accurate. This needs no new imports, since `List`, `UUID` and the assertions are already imported. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests how SocialNetwork looks up and creates relationships. It also covers the queue of tier
- * changes that tick(time) fills and drainTierShifts() empties, the fading of neglected bonds,
+ * changes that tick(time) fills and drainTierShifts() empties (nothing is queued before a tick,
+ * and a drained list stays a snapshot), the fading of neglected bonds,
  * friend selection and NBT round trips. The friend test registers a villager brain in the shared
  * SmartVillagerManager and removes it afterwards.
  */
@@ -54,6 +55,27 @@
         // stops at MAX_QUEUED_SHIFTS.
         assertEquals(SocialNetwork.MAX_QUEUED_SHIFTS, shifts.size());
         assertEquals(-1, shifts.get(0).to());
+    }
+
+    @Test
+    void shiftsWaitForATickAndADrainedListIsASnapshot() {
+        SocialNetwork n = new SocialNetwork();
+        UUID id = UUID.randomUUID();
+        for (int i = 0; i < 3; i++) n.getOrCreate(id).onGift(3f);
+        // The gifts alone queue nothing; only a tick compares tiers and records the crossing.
+        assertTrue(n.drainTierShifts().isEmpty());
+        n.tick(200);
+        List<SocialNetwork.TierShift> first = n.drainTierShifts();
+        assertEquals(List.of(new SocialNetwork.TierShift(id, 0, 2)), first);
+        // A second drain straight after the first finds the queue already empty.
+        assertTrue(n.drainTierShifts().isEmpty());
+        UUID other = UUID.randomUUID();
+        n.getOrCreate(other).onHurt(1f);
+        n.tick(400);
+        // The list handed out earlier is a snapshot; the shift queued by the later tick does not
+        // leak into it.
+        assertEquals(List.of(new SocialNetwork.TierShift(id, 0, 2)), first);
+        assertEquals(List.of(new SocialNetwork.TierShift(other, 0, -1)), n.drainTierShifts());
     }
 
     @Test
